Group members whose tickets rank alike are always listed with the latest start time first. A screen that wants to show who has been under way longest has no way to ask for that. Let callers choose the earliest start first for such tickets, with every other ordering rule unchanged. Code that does not ask for it must keep the order it gets today.

The comparator ranks members by several rules: the session's own user, then having a ticket, then state 16, and finally start time. Only the last of these is a matter of taste. When both tickets are on the same side of the state check, the code reads the two start times and returns -1 if the first is later and 1 if it is earlier. That direction is fixed, and the class holds no setting that could alter it.

A caller could try to get the other direction by wrapping the comparator in a reversed one, but that flips every rule at once. The own user would drop to the end and members without a ticket would rise above those with one. Sorting again by start time afterwards would lose the grouping in the same way. The choice therefore has to be made inside the start time step, where the earlier rules have already been settled.

I will make the direction a final boolean given at construction, called newestFirst. A comparator must answer consistently throughout a sort, so a value that cannot change after creation is safer than a setter. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also need an explicit constructor without arguments. It passes true, which keeps existing creation code compiling and gives it the present order. An extra parameter on compareMembers would not help, because a sort goes through compare, which has a fixed signature.

Take start times 200 and 100 on two tickets that rank alike. Today the result is -1, so the 200 ticket leads, and the swapped pair gives 1. With newestFirst true both answers stay as they are. With false, 200 against 100 gives 1 and 100 against 200 gives -1, so the 100 ticket leads. Equal times fall past both conditions and give 0 in either mode. I prefer to choose the sign in each branch rather than negate the finished result, since that keeps the option away from the other rules. A ticket that has not started probably carries a small or zero start time, in which case it would lead its group in the new mode; whoever adopts the option should check that.

The comments need care too. The opening description promises the later start time first without condition, and the ones beside the comparison say the same, so they have to mention both directions. Tests should pin the 200 and 100 pair in both argument orders and both modes, plus equal times giving 0. One more case should sort a mixed list with the earliest start first and confirm that the own user still leads and that members without a ticket still come last, since those are the rules a plain reversal would break.

@@ -1,8 +1,8 @@
 /*
  * Orders group members for display. The session's own user comes first, then members with a ticket
  * before those without, then tickets in state 16 before the rest, and among equals the later start
- * time first. Both members must have a non-null user, since getUser() is dereferenced without a
- * check.
+ * time first, or the earlier one if the comparator is created that way. Both members must have a
+ * non-null user, since getUser() is dereferenced without a check.
  */
 package com.briroto.android.lib;
 
@@ -11,6 +11,23 @@
 
 public class MemberOrderComparator implements GroupMemberComparator
 {
+    // Direction of the start time rule only; the other rules do not depend on it.
+    private final boolean newestFirst;
+    
+    public MemberOrderComparator()
+    {
+        this(true);
+    }
+    
+    /**
+     * @param newestFirst true to put the later start time first among tickets that otherwise rank
+     *                    alike, false to put the earlier one first
+     */
+    public MemberOrderComparator(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
+    }
+    
     @Override
     public int compare(GGroupMember obj1, GGroupMember obj2)
     {
@@ -63,22 +80,22 @@
                 boolean secondActive = (16 == secondTicket.getState());
                 if (firstActive == secondActive)
                 {
-                    // reverse chronological order
+                    // reverse chronological order if newestFirst, else chronological order
                     
                     long time1 = firstTicket.getStartTime();
                     long time2 = secondTicket.getStartTime();
                     
-                    // E.g. start times 200 and 100 give -1, putting the 200 ticket ahead; equal
-                    // times give 0.
+                    // E.g. start times 200 and 100 give -1 if newestFirst, putting the 200 ticket
+                    // ahead, and 1 otherwise; equal times give 0 either way.
                     if (time1 > time2)
                     {
-                        // newer first
-                        result = -1;
+                        // first is newer
+                        result = newestFirst ? -1 : 1;
                     }
                     else if (time1 < time2)
                     {
-                        // older last
-                        result = 1;
+                        // first is older
+                        result = newestFirst ? 1 : -1;
                     }
                     else
                     {
